The PendingLeaves tests that claim nothing was loaded can pass for the wrong reason. They look at the list straight away, so a request that should never have been sent goes unnoticed if its answer comes a moment later. The case for an end before the start also reuses a screen that still holds a fixed 2030 end date, so an unintended range exists first, and the outcome will shift as that date nears. Make these checks conclusive, independent of the calendar year and of each other, without weakening any existing assertion.

Two kinds of claim in these tests concern something that must not happen: no list is loaded from one date alone, and no list is loaded from a range whose end precedes its start. A negative claim is only worth something if it is read after the unwanted thing has had time to occur. The present lines do not ensure that, and one of them also starts from a state the test does not intend.

The first test picks the start date and then calls `assertNull(list(screen).adapter)` at once. The comment a few lines further down says that the adapter arrives later once a load has started, which is why the test waits for it after the end date. So if the screen wrongly sent a request on the start date alone, the adapter would still be null at the moment of the assertion, and the check would pass. `pick()` idles the main looper, but an answer still on its way does not have to be in the queue by then.

The refused range has the same weakness. The test waits for a toast, compares its text, and immediately reads the adapter. If the screen showed the message and still went on to load a list, the null would be read before the list came in. The toast proves that the user was told, but it does not prove that the load was abandoned.

The second fault lies in how the refused range is set up. The test writes `1-1-2030` into the end field to show that an end date alone does nothing, and then calls `range()` on the same screen. `range()` writes the start first, so for a moment the fields hold the new start together with the old 2030 end. The test never means to try that pair.

Take 5 March 2026 as today. Under the present lines the end field holds `1-1-2030`, then the start becomes `12-3-2026`, and only after that does the end become `5-3-2026`. The middle state is a valid range of nearly four years. If the screen reacts to a change of the start field, which I would have to check in PendingLeaves itself, it sends a real request in the middle of a test about refusal. Under the new lines the end field is empty when `12-3-2026` is written, so the only complete pair the screen ever holds is the reversed one.

Now take 26 December 2029. Today plus 7 is 2 January 2030, which is already after `1-1-2030`. The middle pair is then itself reversed, and the toast could come from it rather than from the range the test names. The text would match either way, so the test would pass without having exercised its own input. With a date relative to `today` and a fresh screen, this case behaves the same in any year.

I therefore split that test in two, one for the end date alone and one for the reversed range, each calling `open()` for itself. The alternative is to have `range()` blank the end field before it writes the start. I decide against that, because clearing a field is one more text change that the screen has to handle with the start already present, and no user does it through the picker. A fresh screen needs no such assumption. Every assertion of the combined test survives in one of the two halves.

For the end date alone I write today plus 7 in place of the fixed date. It is the end of the same range in which the first test finds its leaves, so a screen that wrongly filled in today as the missing start would get a list with rows in it. The identity check on the latest dialog stays, since it catches a request that shows its progress dialog, and the list check is added after it.

To make the negative reads conclusive I need one place that lets pending work finish. The file already has the signal: the first test waits for the progress dialog to close before it counts the rows of the empty range. `settle()` takes that wait over, idling the main looper on both sides, and `assertNothingLoaded()` calls it before looking at the adapter. A fixed sleep would be slower and still a guess, whereas the dialog marks the end of a request.

On a freshly opened screen there may be no dialog at all, so `ShadowDialog.getLatestDialog()` can be null there. The present wait dereferences it directly, which is safe after a load but not in the new places. The condition becomes `?.isShowing != true`, so a missing dialog counts as nothing under way. Where a dialog exists, the condition has the same meaning as before. I assume that the screen closes its progress dialog after a refusal as well. That is probably so, and if it were not, the wait would expose a dialog left open over the screen.

In the first test I can be stricter still. After the start date is picked, the most recently shown dialog should be the picker itself. If `pick()` returns the picker it drove, the test can assert that it is still the latest dialog, in the same way as the end-only case compares dialogs before and after. That catches a wrongly sent request by its progress dialog, and `assertNothingLoaded()` then catches it by its result. The second call of `pick()`, for the end date, can ignore the returned value.

The empty range in the first test also reuses a filled screen, and I keep that on purpose, because the point there is that an empty result replaces an earlier list. Writing the new start pairs it with the old end, and both are today plus 7. That day lies inside the range the test describes as having no pending leave, so the passing pair cannot put a leave into the list. I state this next to the call and describe the general hazard on `range()`, so that the next person who calls it twice on one screen thinks about the pair in between.

The day-month-year text is now needed in three places: twice in `range()` and once for the end date alone. I give it one small function, `fieldText()`, and `range()` writes the same characters as before. The first test keeps its own spelled-out expectation for the start field, so the check of what the picker writes does not come to depend on the helper that feeds the other tests.

What the tests should pin down afterwards is easy to state. A screen that sends a request on one date alone has to fail even when the answer is slow, and so does a screen that shows the refusal and loads anyway. A quick way to try the new checks is to make the screen load in either case and see the matching test go red. All of this stays inside the tests, so the screen itself behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * tests then read the RecyclerView's rows through names(). setUp calls TestBackend.fresh() and
  * signIn() before each test, so the leaves each test finds and their order are the same every
  * time. The rejection test opens the screen a second time to show that the change outlives the
- * details screen.
+ * details screen. Where a test claims that no list was loaded, assertNothingLoaded() first lets
+ * any request that is under way finish, so a late answer cannot slip past the claim.
  */
 package com.torvobex.transportmanager.activities.pending_leaves
 
@@ -57,12 +58,15 @@
     @Test
     fun pickingBothDatesListsThePendingLeavesInTheRange() {
         val screen = open()
-        pick(screen, R.id.start_date_tv, today)
+        val picker = pick(screen, R.id.start_date_tv, today)
         // The field shows day, month and year without zero padding: day 5 of month 3 reads 5-3-
         // followed by the year.
         assertEquals("${today.dayOfMonth}-${today.monthValue}-${today.year}", field(screen, R.id.start_date_tv).text.toString())
-        // With only the start date set, nothing is loaded yet, so the list has no adapter.
-        assertNull(list(screen).adapter)
+        // With only the start date set, no request goes out: the picker is still the last dialog
+        // shown, so no progress dialog has followed it.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        // Nothing is loaded either, not even after a wait.
+        assertNothingLoaded(screen)
         pick(screen, R.id.end_date_tv, today.plusDays(7))
         // Setting the end date starts the load. The adapter arrives later, so the test waits for
         // it before reading rows.
@@ -71,9 +75,11 @@
         // order.
         assertEquals(listOf("Mia Rossi", "Adam Khan"), names(screen))
         range(screen, today.plusDays(7), today.plusDays(8)) // a range with no pending leave
+        // The new start is paired for a moment with the old end, which is also today plus 7. That
+        // day lies inside the empty range, so the passing pair brings no leave into the list.
         // A progress dialog shows while the new range loads. Waiting for it to close means the
         // count below is read after the empty result has replaced the earlier list.
-        TestBackend.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        settle()
         assertEquals(0, list(screen).adapter!!.itemCount)
     }
 
@@ -102,22 +108,33 @@
     }
 
     @Test
-    fun anEndDateAloneSendsNothingAndAnEndBeforeTheStartIsRefused() {
+    fun anEndDateAloneSendsNothing() {
         val screen = open()
         // The latest dialog before the edit is kept, so that any new dialog, such as a request's
         // progress, would fail the identity check below.
         val before = ShadowDialog.getLatestDialog()
-        field(screen, R.id.end_date_tv).setText("1-1-2030")
+        // This is the end of the range in which the first test finds its leaves, so a screen that
+        // wrongly took today as the missing start would get a list with rows.
+        field(screen, R.id.end_date_tv).setText(fieldText(today.plusDays(7)))
         // Idling the main looper runs whatever work the text change posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(before, ShadowDialog.getLatestDialog()) // no progress shown: no request
+        assertNothingLoaded(screen)
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefused() {
+        // Both fields of this new screen are empty, so the reversed range is the only pair of
+        // dates it ever holds, and the toast can only be about that pair.
+        val screen = open()
         // The start is today plus 7 and the end is today, so the end falls seven days before the
         // start.
         range(screen, today.plusDays(7), today)
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The end date is before the start date.", ShadowToast.getTextOfLatestToast())
-        // The refused range leaves the list never loaded.
-        assertNull(list(screen).adapter)
+        // The refused range leaves the list never loaded. The toast alone does not show that: a
+        // screen could show it and load the range all the same.
+        assertNothingLoaded(screen)
     }
 
     /**
@@ -137,8 +154,11 @@
         return Robolectric.buildActivity(PendingLeaves::class.java, intent).setup().get()
     }
 
-    /** Taps the date field and sets [date] in the picker it opens. */
-    private fun pick(screen: PendingLeaves, id: Int, date: LocalDate) {
+    /**
+     * Taps the date field and sets [date] in the picker it opens. Returns that picker, so a test
+     * can tell whether another dialog has been shown after it.
+     */
+    private fun pick(screen: PendingLeaves, id: Int, date: LocalDate): DatePickerDialog {
         field(screen, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap shows a DatePickDialog fragment tagged Constants.DATE_PICKER, and the framework
@@ -150,19 +170,48 @@
         // Idles again so the positive button's callback has written the field, and any load it set
         // off has been posted.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** What the picker writes into the two fields, start first. */
+        return picker
+    }
+
+    /**
+     * What the picker writes into the two fields, start first. On a screen whose end field is
+     * already filled, the new start stands beside the old end until the end is written too. A test
+     * that calls this on such a screen has to choose dates for which that pair does no harm.
+     */
     private fun range(screen: PendingLeaves, from: LocalDate, to: LocalDate) {
-        field(screen, R.id.start_date_tv).setText("${from.dayOfMonth}-${from.monthValue}-${from.year}")
+        field(screen, R.id.start_date_tv).setText(fieldText(from))
         // The start is written first, so both dates are present when the end is set. The first
         // test shows the screen waits for both before loading.
-        field(screen, R.id.end_date_tv).setText("${to.dayOfMonth}-${to.monthValue}-${to.year}")
+        field(screen, R.id.end_date_tv).setText(fieldText(to))
     }
 
     private fun field(screen: PendingLeaves, id: Int) = screen.findViewById<EditText>(id)
 
     private fun list(screen: PendingLeaves) = screen.findViewById<RecyclerView>(R.id.rv_pendingLeaveList)
+
+    /** [date] as the two fields hold it: day, month and year without zero padding. */
+    private fun fieldText(date: LocalDate) = "${date.dayOfMonth}-${date.monthValue}-${date.year}"
+
+    /**
+     * Lets a request that is under way finish, going by its progress dialog. When no dialog was
+     * ever shown, or the latest one is closed, there is nothing to wait for.
+     */
+    private fun settle() {
+        // Runs posted work first, so that a request it starts has its dialog up before the wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Runs what the answer posted when the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the list has no adapter once everything has settled. Reading the adapter at once
+     * would miss a list whose answer is still on its way.
+     */
+    private fun assertNothingLoaded(screen: PendingLeaves) {
+        settle()
+        assertNull(list(screen).adapter)
+    }
 
     /**
      * Reads tv_studentName in each adapter position through row(), which is imported from
